The schedule screen always lists every session of the current guide. At an event with several parallel tracks that list gets long, and there is no way to open a schedule for just one track, for instance from a track's own page. It should be possible to create the schedule for a single named track so that it lists only that track's sessions. The plain schedule must stay exactly as it is. Tapping a row in a single-track list must still open the session that was tapped.

Today the fragment is only ever made through its no-argument constructor; the schedule provider does exactly that. In onCursorLoaded it turns every ScheduleRowData into a two-line string: the name, then the time range joined with the track and location names by " · ". It stores the incoming list itself as mRows. onItemClick relies on one fact, that adapter position equals index into mRows, because the adapter strings are built from that list in the same order. Nothing in the fragment reads its arguments, so a caller has no way to narrow what it shows.

The wanted option is a track filter passed as an argument. A fragment has to be recreated from its arguments after a configuration change or process death, so the usual fragment practice fits: a static factory that puts the track name into a Bundle under a private key. The existing constructor still works and still shows everything. Adding a constructor parameter is not an option, because the framework needs the no-argument constructor to restore the fragment. A setter would lose its value on recreation. A null or empty track name counts as no filter, tested with TextUtils.isEmpty, which the loop already uses.

The filtering belongs in onCursorLoaded, not in the query. SessionQuery is built with no configuration here, and I don't know whether it can filter by track. The rows already carry trackName, so filtering in the loop rests only on what this fragment already reads.

The real point of care is the position mapping. If I skipped rows only when building the strings but kept mRows = rowData, position 0 in a filtered list would open whatever session happened to be first in the whole guide. So mRows becomes a fresh list that gets exactly the rows that pass the filter, added in the same loop iteration as their string. That keeps the two lists in step in every case. Without a filter mRows then holds the same rows in the same order as before, just in a new list object. Only onItemClick reads it, so nobody should notice. The comment in onItemClick has to say that mRows holds only the listed rows, and the file's header comment claims "every session" while the class Javadoc speaks of "the current guide's sessions", so they need mending too.

Comparison is an exact equals of the filter against row.trackName, with the filter as the receiver. A row with a null track name then simply doesn't match and can't throw. I'm choosing case-sensitive matching on purpose: the track names come from the same guide data the caller would take them from, so there is no reason to guess at looser matching.

One display detail follows from filtering. When every row is on the same track, repeating the track name on each second line is noise. With a filter set, the detail list therefore holds only the time and the location. Empty locations are still skipped, so no stray separator appears. Without a filter the line is unchanged.

Take two rows: talk A from 09:00 to 10:30 on track "Main" with no location, and talk B from 11:00 to 12:00 on track "Side" in "Room 2". With the plain fragment both now and afterwards the rows read "A" over "09:00–10:30 · Main" and "B" over "11:00–12:00 · Side · Room 2", and position 1 opens B. With the filter "Side" the list holds one row, "B" over "11:00–12:00 · Room 2". mRows holds only B, so tapping position 0 opens B's eventId rather than A's. A filter that matches nothing gives an empty list, just as an empty guide does today.

The early returns, the cursor close and the adapter setup stay as they are. A test should pin down three things. The no-argument fragment still lists every row with the track shown. A filtered fragment lists only matching rows and leaves out the track. Clicking each position in a filtered list starts the activity for the matching row's eventId. The existing check that "schedule" yields a ScheduleFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows every session of the guide in GlobalsUtil.GUIDE as a two-line row and opens
+ * Shows the sessions of the guide in GlobalsUtil.GUIDE as two-line rows, either all of them or,
+ * when created through newInstance with a track name, only those on that track, and opens
  * EventDetailsActivity for a tapped row. onCreateView starts a LoadSessionItems task with a new
- * SessionQuery and at once returns an empty list. onCursorLoaded later fills the adapter and keeps
- * the rows in mRows, which onItemClick indexes by position.
+ * SessionQuery and at once returns an empty list. onCursorLoaded later fills the adapter with the
+ * matching rows and keeps them in mRows, which onItemClick indexes by position.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,11 +28,27 @@
 import java.util.List;
 
 /**
- * The current guide's sessions, one row each; tapping one opens its details.
+ * The current guide's sessions, optionally limited to one track, one row each; tapping one opens
+ * its details.
  */
 public class ScheduleFragment extends Fragment implements LoadSessionItems.Listener, AdapterView.OnItemClickListener {
+    /** Argument key for the track name that limits the list; absent or empty lists every track. */
+    private static final String ARG_TRACK = "track";
+
     private ListView mList;
     private List<ScheduleRowData> mRows;
+
+    /**
+     * A schedule that lists only the sessions on the given track. A null or empty track name lists
+     * every session, as the no-argument constructor does.
+     */
+    public static ScheduleFragment newInstance(String trackName) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK, trackName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +71,23 @@
         if (rowData == null || getContext() == null) {
             return;
         }
-        mRows = rowData;
+        String track = getArguments() != null ? getArguments().getString(ARG_TRACK) : null;
+        boolean filtered = !TextUtils.isEmpty(track);
+        // mRows holds only the listed rows, added in step with their strings, so positions match.
+        mRows = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (ScheduleRowData row : rowData) {
+            if (filtered && !track.equals(row.trackName)) {
+                continue;
+            }
+            mRows.add(row);
             List<String> details = new ArrayList<>();
             // E.g. a talk from 09:00 to 10:30 on track "Main" with no location reads "Talk", then
-            // "09:00–10:30 · Main" on the second line.
+            // "09:00–10:30 · Main" on the second line. With a track filter every row shares the
+            // track, so it is left out and only the location follows the time.
             details.add(row.startTime.toString("HH:mm") + "\u2013" + row.endTime.toString("HH:mm"));
-            for (String detail : new String[]{row.trackName, row.locationName}) {
+            String[] extras = filtered ? new String[]{row.locationName} : new String[]{row.trackName, row.locationName};
+            for (String detail : extras) {
                 // Null or empty track and location names are left out, so no stray separator
                 // appears.
                 if (!TextUtils.isEmpty(detail)) {
@@ -75,8 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match mRows because the adapter was built from it in the same order. The guide
-        // id is narrowed to int for the intent.
+        // Positions match mRows because the adapter was built from it in the same order; when a
+        // track filter is set, mRows holds only the listed rows. The guide id is narrowed to int
+        // for the intent.
         startActivity(EventDetailsActivity.getIntent(getContext(), (int) GlobalsUtil.GUIDE_ID, mRows.get(position).eventId));
     }
 }
